While a video uploads, the status row shows a spinner that turns the same way at 1% and at 99%, so only the small percentage text says how far the upload has got. On a long upload that looks stalled. Show the uploaded share graphically under the player, across the page width with side margins, moving smoothly as progress arrives, and let screen readers get the same value. Keep the percentage text exactly as it reads today. The video may give up a few dp of height for this, but it must not jump when the upload status changes.

The status under the player is a `Row` with a 14dp `CircularProgressIndicator` and a label. The indicator is called with a size, a colour and a stroke width, but with no progress value, so it runs in its indeterminate form. The composable does receive `progress`, yet only the text uses it. The one moving element on screen therefore carries no information about the upload, although the value it could show is already in scope.

The smallest remedy would be to pass `progress` to the same circular indicator. I decide against that because a 14dp ring with a 2dp stroke is too small to read: the difference between 45% and 55% is barely visible at that size. A horizontal bar across the page makes the same difference tens of dp wide. It also suits the place, a short and wide strip under the video.

I build the bar from two nested `Box` elements instead of using the Material linear indicator. The Material indicators have changed how they take progress between releases, and their default shapes have changed too, whereas a clipped track with a filled child depends only on basic foundation modifiers. The track uses `textTertiaryColor` at 20% alpha and the filled part uses the same colour at full strength, so the strip keeps the colour the spinner has today and needs no new resource.

The bar and the label should never disagree, so both start from one integer, `percent`, computed with the same truncation the label uses now. The bar takes `percent.coerceIn(0, 100) / 100f`, because a fill outside its track makes no sense. The label keeps the unclamped integer, since its text is meant to stay as it is. Working from the integer has a second benefit: if `progress` were ever NaN, `toInt()` gives 0, so the bar is empty and no NaN reaches the width calculation.

With `progress` at 0.456, the present code gives 45 for the label and the spinner turns as always. The new code gives the same label, and `barFraction` is 0.45. On a page 360dp wide, the 16dp margins leave a track of 328dp, so the filled part settles at about 148dp. With `progress` at 1.5, the label ends in "150%" both before and after, while the bar is simply full.

Upload progress probably arrives in uneven steps, so setting the width directly would make the bar jerk. `animateFloatAsState` moves the fill towards each new target, and its first value is the first target, so a bar that appears halfway through an upload does not sweep up from zero. `UploadingStatus` is composed only inside `if (uploading)`, so leaving that state discards the animation. A later upload then starts from its own first value instead of sliding back from the old one.

The current spinner can only announce itself to accessibility services as busy. I put `progressSemantics` on the track and give it `barFraction`, not the animated value, so a screen reader gets the real share and not an intermediate animation frame. The fill is aligned with `CenterStart`, which means it grows from the right edge in right-to-left layouts without further work.

A bar stacked above the label needs more height than the row does. The bar is 4dp and the gap is 6dp, so a 24dp strip would leave only 14dp for the text, which is probably too tight. I raise `progressBarHeightDp` to 32dp, which leaves 22dp. `availableHeight` already subtracts that value, so the player adapts by itself: for a `maxHeight` of 600dp it goes from 564dp to 556dp. The worked example in the comment there has to follow. On a 360dp wide page, a 9:16 video still falls in the branch that fills the height, because 0.5625 is below both 360/564 and 360/556, and its width drops from about 317dp to about 313dp.

The strip's `Box` now fills the width and carries the 16dp margins itself, not only while uploading. Its height is set outside the `if (uploading)` check, so a change of status does not alter the space it takes. Filling the width does stretch the column around it, and a narrow portrait player must stay centred there; the column's horizontal alignment has to be checked for that. The opening description of the page also mentions a spinner, so it needs to name the bar.

A Compose test should pin down three things. For 0.456, the label ends in "45%" and the node's progress range reports 0.45. For 1.5, the reported progress is 1 while the label is unchanged. Finally, the player's bounds should be identical when the status moves from `Uploading` to `Success`, because the fixed strip height exists to guarantee that. A manual look with a large font setting is also worthwhile, since the strip height is in dp and the label probably scales with the user's font size.

@@ -1,6 +1,6 @@
 /*
  * Shows a chosen video while it uploads, taking every value from the view model's uiState flow and
- * letting the upload status decide what appears. During Uploading, a spinner and a percentage sit
+ * letting the upload status decide what appears. During Uploading, a bar and a percentage sit
  * under the player. On Failed, a dimmed overlay offers a retry through retryUpload. On Success,
  * the player autoplays with controls and the Next button becomes clickable, calling goToEdit. The
  * player is sized from the height left between the top bar and the button, so the video and the
@@ -9,13 +9,13 @@
 package com.app.mobile.pages.resources.upload.video
 
 import android.net.Uri
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,9 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -108,10 +108,10 @@
                 .weight(1f),
             contentAlignment = Alignment.Center
         ) {
-            val progressBarHeightDp = 24.dp
+            val progressBarHeightDp = 32.dp
             val videoProgressGap = 12.dp
-            // Space left for the video after the gap and the status row, e.g. maxHeight 600dp
-            // gives 600 − 12 − 24 = 564dp.
+            // Space left for the video after the gap and the status area, e.g. maxHeight 600dp
+            // gives 600 − 12 − 32 = 556dp.
             val availableHeight = maxHeight - videoProgressGap - progressBarHeightDp
             val aspectRatio = state.videoAspect
             // fill the width when the video is wider than the space left for it, otherwise fill the height
@@ -164,6 +164,9 @@
                 // when the progress row appears or disappears.
                 Box(
                     modifier = Modifier
+                        .fillMaxWidth()
+                        // Same side margin as the Next button, so the bar lines up with it.
+                        .padding(horizontal = 16.dp)
                         .height(progressBarHeightDp),
                     contentAlignment = Alignment.Center
                 ) {
@@ -262,26 +265,44 @@
 }
 
 /**
- * The spinner gets no progress value, so it spins the same at any percentage; only the text
- * reflects how far the upload has gone.
+ * A bar above a label, both driven by the same whole percentage. Only the bar is limited to
+ * 0..100, since it cannot be filled beyond its track.
  */
 @Composable
 private fun UploadingStatus(
     progress: Float,
 ) {
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    // Progress is treated as a fraction and truncated, e.g. 0.456 gives 45.6, then 45, so the
+    // label ends in "45%", and 0.999 still shows 99%.
+    val percent = (progress * 100).toInt()
+    val barFraction = percent.coerceIn(0, 100) / 100f
+    // Slides the filled part to each new value instead of letting it jump.
+    val animatedFraction by animateFloatAsState(targetValue = barFraction)
+    val barColor = colorResource(id = R.color.textTertiaryColor)
+
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(6.dp)
     ) {
-        CircularProgressIndicator(
-            modifier = Modifier.size(14.dp),
-            color = colorResource(id = R.color.textTertiaryColor),
-            strokeWidth = 2.dp,
-        )
-        // Progress is treated as a fraction and truncated, e.g. 0.456 gives 45.6, then 45, so the
-        // label ends in "45%", and 0.999 still shows 99%.
+        // Accessibility services get the real value, not the animated one.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .clip(CircleShape)
+                .background(barColor.copy(alpha = 0.2f))
+                .progressSemantics(barFraction),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(animatedFraction)
+                    .height(4.dp)
+                    .background(barColor)
+            )
+        }
         Text(
-            text = stringResource(R.string.videoupload_uploading) + (progress * 100).toInt() + "%",
+            text = stringResource(R.string.videoupload_uploading) + percent + "%",
             color = colorResource(id = R.color.textTertiaryColor),
             style = PxTextStyle.subtitle_regular_s()
         )
